The creation screen and the screen subscriptions of the messaging list do not follow the lifetime of the list. Asking for the creation screen twice stacks a second one over the first, and a later detach removes only the newest. A request still queued on the UI thread when the list is detached opens the screen anyway. Detaching the list neither closes an open creation screen nor ends the detail and information lifecycle subscriptions. We want at most one creation screen, with a repeated request giving a fresh one, and nothing left behind or opened late once the list is detached.

The creation screen is the odd one among the children of this router. It does not go onto the ScreenStack. Its view is added straight into the list's own view and its router is attached with attachChild, so nothing but this class can take it away again. That makes the bookkeeping around instantMessagingCreationRouter important, and today that bookkeeping is too loose.

The first problem is a repeated call to attachInstantMessagingCreation. The queued block never asks whether a creation screen is already open. It builds the shared screen object again, overwrites instantMessagingCreationRouter with the new router and adds the new view. The only reference from which detachInstantMessagingCreation could have removed the earlier screen is gone at that point.

Take two attach calls followed by two detach calls, and call the routers R1 and R2 with views V1 and V2. Under the present lines the field holds R1, then R2, and both V1 and V2 are in the list's view, provided that attachChild accepts a second child of the same kind. The first detach removes V2, detaches R2 and sets the field to null. The second detach finds null and does nothing, so V1 stays over the list with no way to close it.

The second problem is the initial value of the field. It is read from instantMessagingCreationScreen.router at construction, so a non-null field does not reliably mean that a screen is open. If the injected screen already has a router at that moment, a detach without any attach passes the null check, and detachChild is called for a router that was never attached. I want the field to have one meaning: it holds the creation router that is attached now, or null. Starting it at null gives that meaning, and the router is read from the screen after buildView anyway.

The third problem is timing. attachInstantMessagingCreation hands its whole work to HandlerUtils.runOnUiThread, so when it is called from another thread, willDetach can run before the block does. The present block has no way to notice this. It builds a view and attaches a child on a router that has already left the tree, and nobody is left to detach that child.

The last gap is willDetach itself, which calls super.willDetach and clears discussionProMap and nothing more. The two subscriptions that willAttach puts into disposables are never disposed there. Events from the detail and information screens therefore keep reaching handleScreenEvents on a detached router, and if the same router is attached again, willAttach subscribes a second time and each event is handled twice. An open creation screen is not closed there either, so its view stays in the list's view and the field still points at its router.

I considered ignoring a second attach request while a screen is open. That is a smaller change, but it alters what the caller gets: today each request ends with a newly instantiated creation screen on top, and instantMessagingCreationView refers to that new view. Closing the old screen first and then opening a new one keeps this result and drops only the leftover underneath. The closing has to come before instantiateElement, because the same injected screen object serves both rounds.

So I split the work into two private functions, openCreation and closeCreation, both meant for the UI thread. The public attach queues a block that calls closeCreation and then openCreation, and the public detach queues a block that calls closeCreation. With the earlier sequence, the second attach removes V1 and detaches R1 before V2 and R2 come in. The first detach then leaves the list clean, and the second one returns at once because the field is null.

For the late request I add a flag, isListDetached, which willDetach sets to true and willAttach sets back to false. The queued block checks it when it runs, not when the request is made, because the detach happens between those two moments. If attachInstantMessagingCreation is called from a worker thread and willDetach gets in first, the block now finds true and opens nothing. The flag starts as false on purpose, so a request made before the first willAttach is still served as it is now. A detach and a new attach that both happen before the queued block runs would still let the old request through. I accept that case, since the list is then live and able to close the screen again.

willDetach calls closeCreation directly instead of going through detachInstantMessagingCreation. If HandlerUtils posts its work, a queued detach would run after this router has finished detaching, when the base class has probably detached its children already, and detachChild would then be called for the same child a second time. The direct call assumes that willDetach runs on the UI thread. That is probably so for a router that owns a view, but it should be confirmed. The call goes before super.willDetach, and so also before discussionProMap is cleared, which lets the creation screen shut down while the data it may use is still there.

Inside closeCreation I set the field to null before calling removeView and detachChild, where the present code does it last. The creation screen may ask for its own detach while it is shutting down, and if runOnUiThread runs its block at once on the UI thread, that request arrives in the middle of the first one. With the field already cleared, the nested call returns early. Any detach that was still queued when the list went away becomes harmless for the same reason.

In openCreation I keep the present order of effects: the field is set, the child is attached, instantMessagingCreationView is assigned, and the view is added. The only shift is that the router's !! and the cast of its view happen before attachChild. Both still throw as they do now, but a view of the wrong type no longer leaves a child attached without a view in the list. instantMessagingCreationView keeps its last value after a close, as it does today, and its comment should say so.

For the subscriptions I use disposables.clear() and not dispose(), because a disposed CompositeDisposable disposes at once whatever is added later, and a second willAttach would then subscribe to nothing. The clear comes after super.willDetach, so events fired during that call are still forwarded. One thing to check is that no screen relies on an event after willDetach to get its router detached; the base class probably detaches the remaining children itself. InstantMessagingListBuilder constructs this router and InstantMessagingListInteractor is typed on it, so I leave the constructor parameters and the public function signatures alone.

Tests should pin down the sequences rather than the helpers. Two attaches and one detach should leave no creation view in the list and no creation child attached, and a detach without an attach should touch nothing. With the UI queue held back, an attach followed by willDetach should build no view once the queue runs. A willDetach with the creation screen open should remove its view and detach its router exactly once. Finally, after willAttach, willDetach and willAttach again, one lifecycle event from the detail screen should reach handleScreenEvents once.

@@ -3,8 +3,10 @@
  * this router's own view on the UI thread, and it is attached as a child router. The detail and
  * information screens are set up with their input and pushed onto the shared ScreenStack, and
  * their detach methods pop it. willAttach subscribes to the lifecycle of the detail and
- * information screens and forwards each event with that screen's router. willDetach clears
- * InstantMessagingManager.discussionProMap.
+ * information screens and forwards each event with that screen's router. willDetach ends these
+ * subscriptions, closes the creation screen if it is open and clears
+ * InstantMessagingManager.discussionProMap. At most one creation screen is open at a time, and a
+ * request for one that reaches the UI thread after willDetach is dropped.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList
 
@@ -46,36 +48,65 @@
 InstantMessagingListBuilder.Component>(view, interactor, component){
 
     //OTHERS
+    /**
+     * Lifecycle subscriptions of the detail and information screens, held from willAttach to
+     * willDetach.
+     */
     private val disposables = CompositeDisposable()
 
     /**
+     * True from willDetach until the next willAttach. It is false before the first willAttach, so
+     * a creation request made that early is still served.
+     */
+    private var isListDetached = false
+
+    /**
      * CREATION
      */
-    private var instantMessagingCreationRouter: InstantMessagingCreationRouter? = instantMessagingCreationScreen.router
-    /**
-     * Assigned only inside the UI-thread block of attachInstantMessagingCreation, so reading it
-     * before that block has run throws UninitializedPropertyAccessException.
+    // The creation router that is attached as a child now, or null when no creation screen is open.
+    // Only openCreation and closeCreation write it.
+    private var instantMessagingCreationRouter: InstantMessagingCreationRouter? = null
+    /**
+     * Assigned only in openCreation, so reading it before a creation screen has been opened throws
+     * UninitializedPropertyAccessException. It keeps the last view after that screen is closed.
      */
     lateinit var instantMessagingCreationView: InstantMessagingCreationView
 
     fun attachInstantMessagingCreation() {
-        // The whole sequence is queued on the UI thread. The router is read again after buildView,
-        // so the attached child is the screen's current router and not the one read at
-        // construction.
+        // The whole sequence is queued on the UI thread. The list may be detached before the block
+        // gets its turn, so the flag is read inside the block and not when the request is made.
         HandlerUtils.runOnUiThread{
-            //Instantiation de la vue
-            instantMessagingCreationScreen.instantiateElement()
-            instantMessagingCreationScreen.buildView(view as ViewGroup)
-            instantMessagingCreationRouter = instantMessagingCreationScreen.router
-
-            instantMessagingCreationRouter?.let { attachChild(it) }
-            // The !! throws if the screen still has no router after buildView, and the cast
-            // assumes its view is an InstantMessagingCreationView.
-            instantMessagingCreationView = instantMessagingCreationRouter!!.view as InstantMessagingCreationView
-            // The creation view goes into the list's own view as an overlay; unlike detail and
-            // information, it is not pushed onto the screen stack.
-            view.addView(instantMessagingCreationView)
+            if (!isListDetached) {
+                // A creation screen that is still open is closed first, so the caller gets a fresh
+                // one and never a second one on top of the first.
+                closeCreation()
+                openCreation()
+            }
         }
+    }
+
+    /**
+     * Builds the creation screen, attaches its router and shows its view over the list. Must run on
+     * the UI thread while no creation screen is open.
+     */
+    private fun openCreation() {
+        //Instantiation de la vue
+        instantMessagingCreationScreen.instantiateElement()
+        instantMessagingCreationScreen.buildView(view as ViewGroup)
+
+        // The router is read after buildView, so it is the screen's current one. The !! throws if
+        // the screen still has no router, and the cast assumes its view is an
+        // InstantMessagingCreationView. Both come before attachChild, so a failure leaves no child
+        // attached without its view.
+        val creationRouter = instantMessagingCreationScreen.router!!
+        val creationView = creationRouter.view as InstantMessagingCreationView
+
+        instantMessagingCreationRouter = creationRouter
+        attachChild(creationRouter)
+        instantMessagingCreationView = creationView
+        // The creation view goes into the list's own view as an overlay; unlike detail and
+        // information, it is not pushed onto the screen stack.
+        view.addView(creationView)
     }
 
     /**
@@ -112,14 +143,22 @@
      */
     fun detachInstantMessagingCreation() {
         HandlerUtils.runOnUiThread {
-            // The null check turns a repeated detach, or a detach with no attach, into a no-op.
-            // The router is nulled after detachChild, so the next attach assigns it again.
-            if (instantMessagingCreationRouter != null) {
-                (view as InstantMessagingListView).removeView(instantMessagingCreationRouter?.view)
-                detachChild(instantMessagingCreationRouter!!)
-                instantMessagingCreationRouter = null
-            }
+            closeCreation()
         }
+    }
+
+    /**
+     * Removes the creation view from the list and detaches its router. Must run on the UI thread.
+     * A repeated close, or a close with no creation screen open, is a no-op.
+     */
+    private fun closeCreation() {
+        val creationRouter = instantMessagingCreationRouter ?: return
+
+        // Nulled before detachChild, so a detach requested by the creation screen while it shuts
+        // down finds nothing left to close.
+        instantMessagingCreationRouter = null
+        (view as InstantMessagingListView).removeView(creationRouter.view)
+        detachChild(creationRouter)
     }
 
     /**
@@ -137,6 +176,9 @@
     }
 
     override fun willAttach() {
+        // Creation requests are served again from here on.
+        isListDetached = false
+
         // getRouter() is called at each event, so handleScreenEvents gets the router the screen
         // has at that moment.
         disposables.add(instantMessagingDetailScreen.lifecycle().subscribe { event ->
@@ -149,7 +191,15 @@
     }
 
     override fun willDetach() {
+        // The creation screen is closed directly and not through the UI-thread queue, where the
+        // work could run only after this router has finished detaching.
+        isListDetached = true
+        closeCreation()
+
         super.willDetach()
+
+        // clear() and not dispose(), so that a later willAttach can subscribe again.
+        disposables.clear()
 
         // This map lives on the shared InstantMessagingManager object, so it is cleared here after
         // super.willDetach and does not carry into a later attach.
